The "##Name" placeholders in filter JSON are only swapped for their stored GlobalVariables value when the placeholder is the whole value of a mapping, "additionalParams", "inParams" or "orParams" entry. In a comma list such as "##SiteA,##SiteB" the parts are never looked up. A text field then matches no rows, and a number field drops the condition and returns every row. "ignoreParams" entries are never looked up either. Placeholders should be resolved wherever a filter value can be written: in each part of a comma list, and in ignore entries.

Today every caller of `conditions` hands it a value that has already gone through `resolve`. For the mapping, "additionalParams", "inParams" and "orParams" paths this is `resolve(text(..., "value"), dynamicRealm)`. `resolve` looks up the whole string as a key in GlobalVariables. Only after that does `conditions` split it on commas, when `split` is set. So a value like "##SiteA,##SiteB" is looked up under the key "##SiteA,##SiteB". Nothing is stored under that key, so it comes back unchanged. The split then yields the literal parts "##SiteA" and "##SiteB".

The damage depends on the field type. Take an "additionalParams" entry {key "SiteId", value "##SiteA,##SiteB"}, where "##SiteA" is stored as "12" and "##SiteB" as "15". If SiteId is an INTEGER field, `typed` runs `new BigDecimal("##SiteA")`, which throws NumberFormatException, so the part becomes null. Both parts drop out, `anyOf` gets an empty list and adds nothing, and the query returns every row. That is the opposite of a filter. If SiteId is a STRING field, the query becomes SiteId == "##SiteA" OR SiteId == "##SiteB", which matches nothing. After the fix the same entry gives SiteId == 12 OR SiteId == 15, the rows the metadata asks for.

"ignoreParams" is handled apart from all this. `isIgnored` reads the key and value with `text` and runs `typed` on the value, with no lookup at all. An entry {key "CreatedBy", value "##UserId"} therefore compares each row against the literal "##UserId" and never leaves anything out. The method does not even receive the realm, so it cannot resolve anything. It also repeats the type conversion for every row, although the result is the same each time.

My fix moves placeholder resolution into `conditions` itself, which now takes the `DynamicRealm`. For a non-split value it resolves the whole value, exactly as the callers did before. For a split value it splits the raw value first and resolves each part on its own. It then splits each resolved part on commas again. The second split keeps today's behaviour for a whole-value placeholder whose stored value holds commas. For example, "##Zones" stored as "a,b" still means "a" or "b", because the single part "##Zones" resolves to "a,b", which then splits. The only case that changes meaning is a GlobalVariables key that itself contains a comma. I accept that, because such a key could never be written inside a comma list anyway.

The other option is to keep `resolve` at the call sites and make it comma-aware. That would mean `resolve` returning several values, or knowing when splitting is wanted, and the knowledge of how a value becomes conditions would be spread over four call sites. Inside `conditions` one place decides both the split and the lookup. The three call sites in `getRequiredData`, and the one in `allOf`, simply pass the raw text. `getAdditionalParams` goes through `allOf`, so the barcode screen's additional parameters get the same per-part resolution with no change to its signature.

For "ignoreParams" I build the ignore conditions once, before the row loop, with `conditions(schema, key, value, false, dynamicRealm)`. This reuses the same field check and type conversion that `isIgnored` did by hand: a null key or value, a missing field, or a value that does not fit gives no condition. `isIgnored` now only compares each prepared `Condition`'s value with `row.get(field)`. That drops the per-row conversion, and it avoids any per-row GlobalVariables query, which resolving inside the loop would have caused. Ignore values are still not split on commas, as before. An entry whose stored value is missing still ignores nothing.

Edge cases. A stored GlobalVariables value can be null, since `getString("value")` may return null. Before, the null went into `conditions`, which returned no conditions. Now a part that resolves to null is skipped, which keeps that behaviour for the whole-value case and applies it per part. A plain value with no "##" passes through `resolve` unchanged. So "a,b" still splits into "a" and "b", and trailing empty pieces are still dropped by `String.split`. Parts are not trimmed before lookup, so "##A, ##B" still leaves " ##B" unresolved, just as text parts keep their spaces today. I keep that as it is rather than widen the change.

Nothing outside these methods changes. The public signatures of `getRequiredData` and `getAdditionalParams` stay the same. `conditions` and `isIgnored` are private, so their new parameters affect no other file. The doc comment of `getRequiredData` needs to say that placeholders are resolved per part and in "ignoreParams". The comments on `conditions` and `isIgnored` need to describe their new contracts.

A test should seed GlobalVariables with "##SiteA" → "12" and "##SiteB" → "15" and a table with an INTEGER SiteId holding 12, 15 and 20. An "additionalParams" value "##SiteA,##SiteB" should return exactly the rows with 12 and 15, not all three. A STRING field variant should check the same. A stored "##Zones" → "a,b" used as a whole value should still match "a" or "b". An "ignoreParams" entry whose value is "##UserId", with that key stored, should drop the rows holding the stored user id, and an unknown placeholder should drop nothing.

@@ -183,9 +183,10 @@
      * <li>"distinctParams" keeps the first row of each combination of those fields;</li>
      * <li>rows are sorted by "sortBy" when given.</li>
      * </ul>
-     * A value "##Name" is replaced by the GlobalVariables value stored under that key. Keys that
-     * are not fields of the table, and values that do not fit the field's type, add nothing. An
-     * unknown table gives an empty list.
+     * A value "##Name" is replaced by the GlobalVariables value stored under that key; this holds
+     * for each part of a comma-separated value too ("##A,##B" means either stored value) and for
+     * "ignoreParams" entries. Keys that are not fields of the table, and values that do not fit
+     * the field's type, add nothing. An unknown table gives an empty list.
      */
     public static RealmList<DynamicRealmObject> getRequiredData(JSONObject filter, DynamicRealm dynamicRealm) {
         RealmList<DynamicRealmObject> result = new RealmList<>();
@@ -205,7 +206,7 @@
                 for (int j = 0; j < controlMapping.length(); j++) {
                     JSONObject mapping = controlMapping.optJSONObject(j);
                     if (mapping != null && column.equalsIgnoreCase(text(mapping, "key"))) {
-                        anyOf(query, conditions(schema, column, resolve(text(mapping, "value"), dynamicRealm), false));
+                        anyOf(query, conditions(schema, column, text(mapping, "value"), false, dynamicRealm));
                         break;
                     }
                 }
@@ -219,7 +220,7 @@
             for (int i = 0; i < orParams.length(); i++) {
                 JSONObject param = orParams.optJSONObject(i);
                 if (param != null) {
-                    any.addAll(conditions(schema, text(param, "key"), resolve(text(param, "value"), dynamicRealm), false));
+                    any.addAll(conditions(schema, text(param, "key"), text(param, "value"), false, dynamicRealm));
                 }
             }
             anyOf(query, any);
@@ -230,7 +231,14 @@
         if (sortBy != null && schema.hasField(sortBy)) {
             rows = rows.sort(sortBy);
         }
+        List<Condition> ignored = new ArrayList<>();
         JSONArray ignoreParams = filter.optJSONArray("ignoreParams");
+        for (int i = 0; ignoreParams != null && i < ignoreParams.length(); i++) {
+            JSONObject param = ignoreParams.optJSONObject(i);
+            if (param != null) {
+                ignored.addAll(conditions(schema, text(param, "key"), text(param, "value"), false, dynamicRealm));
+            }
+        }
         List<String> distinctFields = new ArrayList<>();
         JSONArray distinctParams = filter.optJSONArray("distinctParams");
         for (int i = 0; distinctParams != null && i < distinctParams.length(); i++) {
@@ -240,7 +248,7 @@
         }
         Set<List<Object>> seen = new HashSet<>();
         for (DynamicRealmObject row : rows) {
-            if (isIgnored(row, ignoreParams, schema)) {
+            if (isIgnored(row, ignored)) {
                 continue;
             }
             if (!distinctFields.isEmpty()) {
@@ -311,7 +319,7 @@
         for (int i = 0; params != null && i < params.length(); i++) {
             JSONObject param = params.optJSONObject(i);
             if (param != null) {
-                anyOf(query, conditions(schema, text(param, "key"), resolve(text(param, "value"), dynamicRealm), true));
+                anyOf(query, conditions(schema, text(param, "key"), text(param, "value"), true, dynamicRealm));
             }
         }
     }
@@ -338,17 +346,32 @@
     }
 
     /**
-     * The conditions "field equals value" (one per comma-separated part when split is set). None
-     * when the field is missing or of another kind than text, number or boolean, or when the
-     * value does not fit.
-     */
-    private static List<Condition> conditions(RealmObjectSchema schema, String field, String value, boolean split) {
+     * The conditions "field equals value" (one per comma-separated part when split is set). A
+     * "##Name" value is resolved first; when split is set, each part is resolved on its own and
+     * a stored value holding commas is split in its turn. None when the field is missing or of
+     * another kind than text, number or boolean, or when the value does not fit.
+     */
+    private static List<Condition> conditions(RealmObjectSchema schema, String field, String value, boolean split, DynamicRealm dynamicRealm) {
         List<Condition> conditions = new ArrayList<>();
         if (field == null || value == null || !schema.hasField(field)) {
             return conditions;
         }
         RealmFieldType type = schema.getFieldType(field);
-        for (String part : split ? Arrays.asList(value.split(",")) : Arrays.asList(value)) {
+        List<String> parts = new ArrayList<>();
+        if (split) {
+            for (String part : value.split(",")) {
+                String resolved = resolve(part, dynamicRealm);
+                if (resolved != null) {
+                    parts.addAll(Arrays.asList(resolved.split(",")));
+                }
+            }
+        } else {
+            String resolved = resolve(value, dynamicRealm);
+            if (resolved != null) {
+                parts.add(resolved);
+            }
+        }
+        for (String part : parts) {
             Object typed = typed(type, part);
             if (typed != null) {
                 conditions.add(new Condition(field, type, typed));
@@ -379,18 +402,12 @@
     }
 
     /**
-     * True when one of the {key, value} entries names a field of the row holding that value.
-     */
-    private static boolean isIgnored(DynamicRealmObject row, JSONArray ignoreParams, RealmObjectSchema schema) {
-        for (int i = 0; ignoreParams != null && i < ignoreParams.length(); i++) {
-            JSONObject param = ignoreParams.optJSONObject(i);
-            String field = param == null ? null : text(param, "key");
-            String value = param == null ? null : text(param, "value");
-            if (field != null && value != null && schema.hasField(field)) {
-                Object typed = typed(schema.getFieldType(field), value);
-                if (typed != null && typed.equals(row.get(field))) {
-                    return true;
-                }
+     * True when the row holds the value of one of the ignore conditions.
+     */
+    private static boolean isIgnored(DynamicRealmObject row, List<Condition> ignored) {
+        for (Condition condition : ignored) {
+            if (condition.value.equals(row.get(condition.field))) {
+                return true;
             }
         }
         return false;
